The language screen lets more than one language be ticked. Save then quietly applies whichever checked item comes last in the list, so the user can end up in a language they did not mean to choose, with no sign that anything was ambiguous. When several languages are checked, Save should ask which one to use, showing each language by its readable name. Cancelling must change nothing. A single checked language should still be applied straight away, and the no-selection message and the routing to the next setup screen stay as they are.

Today saveClicked walks mList twice. The first pass only sets exist when any item reports getChecked(). If nothing is checked it shows the info dialog with title_activity_language_selected and returns. The second pass calls MyProperty.getInstance().setLangCode and ResourceUtil.setLocale for every checked item, one after another. The existing comment says it plainly: the last checked item in list order wins. After that the RootingCheck branch either opens AuthSMSActivity or stores lang in the "mango" preferences and opens AgreementActivity.

The weakness is that a multiple selection is never treated as a question. The adapter receives mList and keeps the checked flags on the items, so nothing on this screen stops two rows from being ticked. The user gets no hint that only one of them counts. They also cannot tell which one will be used without knowing the list order. Applying the locale twice in a row also does pointless work. Only the final call has any lasting effect.

For an example, suppose mList holds items with codes en, ko and my, and the user ticks en and ko. Right now Save calls setLangCode("en") and setLocale(en), then setLangCode("ko") and setLocale(ko), and moves on in Korean. With the new behaviour, Save gathers the two checked items and opens a dialog listing "English" and "한국어", with the second one preselected. Pressing OK applies ko and continues as before. Cancel closes the dialog, and nothing is stored or applied.

The other example is one ticked item, say my. Old and new behaviour match here: there is one checked item, so it goes straight to the apply step, which sets the code and the locale and then runs the unchanged RootingCheck branch. With nothing ticked, the checked list is empty and the same info dialog appears, as before.

One approach I considered is to make the list itself single-choice, either through ListView's choice mode or by having the adapter clear the other rows. Both depend on how LanguageAdapter draws and toggles its rows, and I would rather not guess at that from here. The checked state already lives on the LanguageItem objects that saveClicked reads. So the safe place to settle the ambiguity is the moment of saving, inside this activity, where it touches no other class.

A second option is to reject the multiple selection with another info dialog. But I have no fitting message string to reuse, and forcing the user back into the list to untick rows is clumsier than letting them choose. An AlertDialog with setSingleChoiceItems fits the task. I can use the platform's android.R.string.ok and android.R.string.cancel for the buttons, and the existing title_activity_language_selected text as its title, so no new resources are needed.

To structure it, saveClicked collects the checked items into a local ArrayList and branches on its size. The part that used to run per checked item, plus the navigation after it, becomes a private applyLanguage(LanguageItem). It sets the code and the locale once and then reaches the RootingCheck block. I leave that block exactly as it is. It now ends the helper instead of saveClicked, and its comment about the false branch storing lang remains true. A second helper builds and shows the choice dialog. A third turns a code into a readable name.

For the names I use java.util.Locale. Building a Locale from the code and calling getDisplayName with that same locale shows each language in its own script, which is what a person picking their language needs. Codes may carry a region part, so I split on an underscore or hyphen and pass the two parts to the two-argument constructor. If the display name comes back empty or equal to the code, meaning the platform does not know the language, the raw code is shown instead. A null code shows as its String.valueOf form rather than crashing the dialog. Before, a null code went straight to setLangCode and ResourceUtil.setLocale.

The preselected row is the last checked item. That way an immediate OK gives the same result as the current code, so people used to the old behaviour see no surprise. The selected position goes in a field that the single-choice listener updates, and the OK listener reads it and calls applyLanguage on the matching entry of the captured list. That list holds the LanguageItem references themselves, so the code read when OK is pressed is the item's code.

The dialog is kept in a field for two reasons. First, if Save somehow runs again while a dialog is still up, the older one is dismissed before a new one is shown. Second, onDestroy can dismiss it, so the activity does not leak a window when it is torn down, for example on rotation. The user then simply presses Save again. Their ticks are on the items, and I expect those survive as long as ResourceLoader returns the same objects, which still has to be checked. The dialog is not inside the content view, so setGlobalFont does not reach it and it uses the system typeface. That is probably fine, because the display names come from the platform.

The header comment at the top of the class describes what Save does, so it needs a sentence about the choice dialog and about cancelling. The comment above the old second loop describes behaviour that will no longer exist and goes away with that loop. The new imports are AlertDialog, DialogInterface and Locale.

Callers are unaffected. IntroActivity still starts this activity with a plain Intent, and the first-start test still starts it without extras. Neither depends on saveClicked's internals. The "mango" preference key and the stored lang flag are written in the same way and at the same point in the flow. The only difference is that with several ticks the write waits until the user confirms.

A test should pin down four things. With exactly one item checked, Save applies that code and leaves without showing a dialog. With two items checked, a dialog appears and lang is not yet written to the preferences. Confirming the default choice applies the later item's code, while picking the first row applies the earlier one. Cancelling leaves MyProperty's code and the preference untouched. The empty case should still show the info dialog and stay on the screen.

@@ -1,14 +1,18 @@
 /*
  * Lists the languages from ResourceLoader and, on save, applies the checked language and moves to
  * the next setup screen. At least one item must be checked, or an info dialog is shown and nothing
- * changes. When RootingCheck.isRooting() returns true, the flow goes to AuthSMSActivity without
+ * changes. When several items are checked, a dialog asks which of them to apply, with the last one
+ * in list order preselected, and cancelling it changes nothing. When RootingCheck.isRooting()
+ * returns true, the flow goes to AuthSMSActivity without
  * recording the choice. Otherwise lang is set to true in the "mango" preferences and
  * AgreementActivity starts. Back presses are passed to BackPressCloseHandler.
  */
 package com.allelin.mango;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -27,6 +31,7 @@
 import com.allelin.mango.util.RootingCheck;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 처음 디바이스를 구동할때 언어선택 화면
@@ -52,12 +57,25 @@
 	 */
 	SharedPreferences.Editor editor;
 	
+	/**
+	 * Shown when more than one language is checked; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mChoiceDialog;
+	/**
+	 * Position in the choice dialog that the positive button applies.
+	 */
+	private int mChoiceIndex;
+	
 	
 	/*===================================================================================
 	 * Override
 	 ==================================================================================*/
 	@Override
 	protected void onDestroy() {
+		if (mChoiceDialog != null && mChoiceDialog.isShowing()){
+			mChoiceDialog.dismiss();
+		}
+		mChoiceDialog = null;
 		super.onDestroy();
 	}
 
@@ -94,29 +112,84 @@
 	 * language selected
 	 */
 	public void saveClicked(View v) {
-		boolean exist = false;
+		ArrayList<LanguageItem> checked = new ArrayList<LanguageItem>();
 		LanguageItem item;
 		for (int i=0; i<mList.size(); i++){
 			item = mList.get(i);
 			if (item.getChecked()){
-				exist = true;
+				checked.add(item);
 			}
 		}
 		
-		if (!exist){
+		if (checked.isEmpty()){
 			MyDialog.showInfoDialog(mContext, getResources().getString(R.string.title_activity_language_selected));
 			return;
 		}
 		
-		// If several items are checked, each one sets the language in turn, so the last checked
-		// item in list order wins.
-		for (int i=0; i<mList.size(); i++){
-			item = mList.get(i);
-			if (item.getChecked()){
-				MyProperty.getInstance().setLangCode(item.getCode());
-				ResourceUtil.setLocale(mContext, item.getCode());
-			}
-		}
+		// A single checked item is applied straight away. When several are checked the user is
+		// asked which one to use instead of silently taking the last one in list order.
+		if (checked.size() == 1){
+			applyLanguage(checked.get(0));
+		} else {
+			showLanguageChoiceDialog(checked);
+		}
+	}
+	
+	/**
+	 * Asks which of the checked languages should be applied. The last checked item in list order
+	 * is preselected; cancelling leaves everything unchanged.
+	 */
+	private void showLanguageChoiceDialog(final ArrayList<LanguageItem> checked) {
+		String[] names = new String[checked.size()];
+		for (int i=0; i<checked.size(); i++){
+			names[i] = getLanguageName(checked.get(i).getCode());
+		}
+		mChoiceIndex = checked.size() - 1;
+		
+		if (mChoiceDialog != null && mChoiceDialog.isShowing()){
+			mChoiceDialog.dismiss();
+		}
+		mChoiceDialog = new AlertDialog.Builder(mContext)
+				.setTitle(getResources().getString(R.string.title_activity_language_selected))
+				.setSingleChoiceItems(names, mChoiceIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mChoiceIndex = which;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyLanguage(checked.get(mChoiceIndex));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mChoiceDialog.show();
+	}
+	
+	/**
+	 * Name of the language in its own script, or the code itself when the platform does not know it.
+	 */
+	private String getLanguageName(String code) {
+		if (code == null){
+			return String.valueOf(code);
+		}
+		String[] parts = code.split("[_-]");
+		Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		String name = locale.getDisplayName(locale);
+		if (name == null || name.length() == 0 || name.equalsIgnoreCase(code)){
+			return code;
+		}
+		return name;
+	}
+	
+	/**
+	 * Applies the chosen language and moves to the next setup screen.
+	 */
+	private void applyLanguage(LanguageItem item) {
+		MyProperty.getInstance().setLangCode(item.getCode());
+		ResourceUtil.setLocale(mContext, item.getCode());
 		
 		RootingCheck rcheck = new RootingCheck();
 		// Only the false branch stores lang, so a true result leads to AuthSMSActivity with the
